The gesture-setup tests stop too early after a mismatched confirmation. They show that the next drawing counts as a new first one, but never that setup can then be completed, nor that a second mismatch in a row is handled like the first. A user who fumbles a confirmation must still end up with the right pattern stored, so the tests should cover recovery through to saving.

The mismatch test ends as soon as setting has restarted. After the main looper advances by 1300 ms it draws 1, 4, 7, 8, checks that the tip reads "再次绘制解锁图案", and checks that the stored gesture password is still empty. Both checks describe an unfinished state. Nothing after them establishes that a person who got the confirmation wrong can ever get a gesture saved, which is the outcome that matters on this screen.

The cause is simply where the scenario stops. Suppose the screen restarts correctly but then fails to store anything, or stores the earlier refused pattern. With the present lines, drawing 1, 4, 7, 8 once gives the expected tip and an empty password, so the test passes in either case. If the scenario continues with a second 1, 4, 7, 8, the stored value has to be "1478" and the activity has to be finishing. A screen that saved "1236" or stayed open would then fail. I also want to assert that the activity is not finishing just before that confirmation, so that the finish is tied to the confirming drawing and not to something earlier.

One recovery still leaves open whether the restart works more than once. State that is reset the first time and forgotten the second is an easy mistake in a two-step flow, so a separate case should fail twice before succeeding. I choose the patterns so that leftovers show up: the first round is 1, 2, 3, 6 followed by 1, 4, 7, 8, and the second round swaps them. If the first pattern of round one survived, the 1, 2, 3, 6 that closes round two would look like a match and be saved. The case expects a mismatch tip, an empty password and an activity that is still open. The third round then opens with the very pattern just refused, which must count as a new first drawing, and only its repetition may store "1236" and finish.

I prefer a separate test to stretching the existing one through all three rounds. The existing one stays a short account of a single mismatch, and a failure in the longer one points directly at repeated restarts. Spelling out the strokes is clearer than looping over a table of patterns, because the expected result differs from round to round.

Timing is the delicate part. The restart is delayed, so each refusal has to be followed by the same 1300 ms advance of the main looper that the mismatch test already uses; otherwise the next stroke could land before the reset. The screen itself should need no change if its reset is complete, though that still has to be confirmed by running both cases. The checks already there all stay, and everything needed is already used in this class, so no new import is required.

@@ -121,6 +121,36 @@
     }
 
     @Test
+    public void gestureCanStillBeSavedAfterTwoMismatchesInARow() {
+        GestureEditActivity a = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout pad = (FrameLayout) a.findViewById(R.id.gesture_container);
+        TextView tip = (TextView) a.findViewById(R.id.text_tip);
+
+        AppHost.draw(pad, 1, 2, 3, 6);
+        AppHost.draw(pad, 1, 4, 7, 8);
+        assertTrue(tip.getText().toString().contains("不一致"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        // The second round swaps the patterns. If the first pattern of round one were still
+        // remembered, 1, 2, 3, 6 would match it here and be saved.
+        AppHost.draw(pad, 1, 4, 7, 8);
+        AppHost.draw(pad, 1, 2, 3, 6);
+        assertTrue(tip.getText().toString().contains("不一致"));
+        assertTrue(TextUtils.isEmpty(UserInfoManager.getInstance().getGeturePassword()));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        // The pattern just refused is a new first drawing now, and only repeating it saves it.
+        AppHost.draw(pad, 1, 2, 3, 6);
+        assertEquals("再次绘制解锁图案", tip.getText().toString());
+        assertTrue(TextUtils.isEmpty(UserInfoManager.getInstance().getGeturePassword()));
+        AppHost.draw(pad, 1, 2, 3, 6);
+        assertEquals("1236", UserInfoManager.getInstance().getGeturePassword());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void differentSecondGestureIsRefusedAndSettingStartsOver() {
         GestureEditActivity a = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,5 +172,12 @@
         AppHost.draw(pad, 1, 4, 7, 8);
         assertEquals("the next drawing is a new first one", "再次绘制解锁图案", tip.getText().toString());
         assertTrue(TextUtils.isEmpty(UserInfoManager.getInstance().getGeturePassword()));
+        assertFalse(a.isFinishing());
+
+        // Confirming the new first pattern saves that one, not the earlier refused pattern, and
+        // finishes the activity.
+        AppHost.draw(pad, 1, 4, 7, 8);
+        assertEquals("1478", UserInfoManager.getInstance().getGeturePassword());
+        assertTrue(a.isFinishing());
     }
 }
